While the view is editing, undo or redo to a single object leaves other selected objects selected if that object comes first in the current selection, and fails if the current selection is an empty array. Afterwards only the recorded object should be selected.

The step that clears the old selection has one exception. When the view is editing, the target holds one object and old[0] is that object, the empty branch is taken and nothing is deselected. The exception makes sense for someone typing in one object, since clearing the selection there would needlessly disturb the edit. But the condition checks only the length of the target, never the length of old, so it treats "the target is first in the selection" as if it meant "the target is the selection". The same condition stands in both directions, with chang and objectsAfter for redo and with editing and objectsBefore for undo.

Take redo with chang true, old as [A, B] and objectsAfter as [A]. Every part of the present condition holds, so the branch that checks the redo flag is never reached and B stays selected beside A. With old.length == 1 also required, the condition is false, control reaches the check of redo, and the differing selection is cleared before the target is selected again. With old as [A], the condition is true before and after, so ordinary editing of one object is still left alone.

The length check also covers an empty array. With chang true, old as [] and one target, the present line reads old[0] and throws an ArrayIndexOutOfBoundsException. Placed before that read, the new check makes the condition false and the method goes on. Whether the controller ever hands back an empty array rather than null still has to be checked, but the condition should not depend on it.

I considered dropping the exception and always clearing when the flag is set, but that would probably end a live edit on the only selected object, which the exception is there to prevent. Narrowing it is the smaller step. Clearing [A, B] may interrupt editing on A, which I accept because the recorded selection has to win. The class description and both comments speak of a target that is merely selected or first, so they need the stricter wording. A test should pin [A, B] to [A], [] to [A] and [A] to [A] while editing, in both directions.

@@ -2,7 +2,7 @@
  * An undoable compound edit that restores which editable objects are selected: redo reselects
  * objectsAfter and undo reselects objectsBefore, through the same steps. Each compares the
  * controller's current selection with its target and deselects everything when they differ, unless
- * the view is editing and the single target is already selected. It then lays out text editors,
+ * the view is editing and the single target is all that is selected. It then lays out text editors,
  * selects each target's outermost parent, resets the cursor, syncs state, fires a change event and
  * recalculates text boxes. When the first target has object type 0 or 3 and the stored view is an
  * STWord, that view restarts its events and refreshes its input attributes.
@@ -82,9 +82,11 @@
             }
         }
 
-        // While editing continues on the single target that is already first in the selection,
-        // nothing is deselected; otherwise a differing selection is cleared first.
-        if (chang && objectsAfter != null && objectsAfter.length == 1 && old != null && old[0] == objectsAfter[0]) {
+        // While editing continues and the single target is the only object selected, nothing is
+        // deselected; otherwise a differing selection is cleared first, so that no other object
+        // stays selected next to the target.
+        if (chang && objectsAfter != null && objectsAfter.length == 1
+                && old != null && old.length == 1 && old[0] == objectsAfter[0]) {
 
         } else {
             if (redo) {
@@ -162,9 +164,11 @@
             }
         }
 
-        // While editing continues on the single target that is already first in the selection,
-        // nothing is deselected; otherwise a differing selection is cleared first.
-        if (editing && objectsBefore != null && objectsBefore.length == 1 && old != null && old[0] == objectsBefore[0]) {
+        // While editing continues and the single target is the only object selected, nothing is
+        // deselected; otherwise a differing selection is cleared first, so that no other object
+        // stays selected next to the target.
+        if (editing && objectsBefore != null && objectsBefore.length == 1
+                && old != null && old.length == 1 && old[0] == objectsBefore[0]) {
 
         } else {
             if (undo) {
